The weight line chart shows the recorded values and nothing else, so a user looking at it cannot tell how far their weight is from the goal they are working towards. The chart should be able to show an optional target value as a horizontal guide line across the plot. It should use the same scale as the points, look clearly different from the data line, and sit underneath the series. Charts that never set a target must look exactly as they do now. Like the other inputs, the target should take effect when the chart is refreshed.

The view takes labels, values and a maximum through three plain setters, and picks up their changes only when it next draws, such as after `fresh()` calls `invalidate()`. In `onDraw` it splits the padded width into one slot per entry of the longer list. It keeps one and a half text sizes free above and below for labels, and maps each value onto the band between `top` and `bottom` with `bottom - (bottom - top) * value / mMaxYValue`. When the maximum is zero or less, every point falls on `bottom`. Each point is joined to the previous one, gets a dot, and gets its number printed above it.

Nothing in this gives the reader a reference level. The class describes itself as a weight chart, and for weight the obvious reference is a goal. Without it the user sees a rising or falling line but cannot see where it should end up. The wanted feature is a single optional target value. It is drawn as a horizontal line across the padded width, on the same scale as the points, so that a point exactly at the target touches the line.

The mapping from value to y lives inline in the loop today, wrapped in a ternary with its worked-example comment. The target line needs exactly the same mapping, including the fallback to `bottom` for a non-positive maximum. So I pull that expression out into a small private method, `valueToY(value, top, bottom)`, and call it both from the loop and from the target drawing. The comment with the worked example moves to that method, because it describes the mapping rather than the loop. The arithmetic stays the same: a float times an int divided by an int, evaluated in float. So the points land exactly where they do now. With top 30, bottom 270, max 100 and value 50, y is still 270 − 240 · 50 / 100 = 150.

For the public shape I follow the existing setters. `setTargetYValue(int)` stores the value and switches the line on. Like `setYItem` and `setMaxYValue`, it triggers no drawing by itself, so the caller still calls `fresh()`. An int value cannot say "no target", and I do not want to reserve a magic number such as 0 or a negative value. Zero is a legitimate point on this scale. So a separate boolean records whether a target is set, and `clearTargetYValue()` turns it off again. The default is off. The fragment that sets labels, values and the maximum and then calls `fresh()` never touches the target, so its chart stays pixel for pixel as it is.

The look has to separate the guide from the data. I give it its own paint, built in the constructor after the line colour has been read from the styleable. It takes the same colour at half alpha, a stroke of 1dp against the series' 2dp, stroke style, and a `DashPathEffect` with 4dp dashes and 4dp gaps. Reusing `mLinePaint` would make the target indistinguishable from a segment of the series. A separate colour attribute would mean touching the shared styleable, which another widget also reads, and that is more than this feature needs. The two new graphics classes, `DashPathEffect` and `Path`, need imports next to the existing graphics imports.

I draw the line as a `Path` rather than with `drawLine`. Path effects on paths are handled reliably on hardware-accelerated canvases, while dashed `drawLine` calls have historically been less dependable there. The path is a field that I reset on each draw, so `onDraw` allocates nothing new. It runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, the same span the slots divide. I draw it right after `top`, `bottom` and `radius` are computed and before the loop, so the series lines, dots and value labels paint over it where they cross.

Take an example: a view 300 wide with no padding, top 30, bottom 270, max 100, and target 60. The target maps to 270 − 240 · 60 / 100 = 126. Today nothing is drawn at that height. With the target set, a dashed half-transparent line runs from x 0 to x 300 at y 126. A value of 60 in any slot puts its dot centred on that line. If the maximum is 0, the target sits on `bottom` along with every point, which matches how the points already behave.

There are a few edge cases. If both lists are empty, `onDraw` still returns early before anything but the slot count is computed, so a target on an otherwise empty chart is not drawn. I think that is right, because a lone dashed line with no axis labels means nothing, and I note it in the file header. A target above the maximum maps above `top`, into the value-label band or off the view. I deliberately do not clamp it, because the points are not clamped either. Clamping only the guide would make it lie about where the target is relative to the data. Callers who show a target should pick a maximum that covers it. A negative target behaves like a negative point and lands below `bottom`.

Beyond the new members, a few comments have to change. The file header gains a sentence about the optional dashed target line drawn under the series. The class Javadoc mentions the target too. The comment on the lists stays true, and the header's remark that the setters alone trigger no drawing also stays true for the new setter. The inline mapping comment disappears from the loop because it now lives on `valueToY`.

A test should pin down three things. First, with no target set, the drawn output is unchanged: the same circles and lines at the same coordinates. Second, with top 30, bottom 270, max 100 and target 60, a path is drawn at y 126 spanning the padded width, before any circle. Third, after `clearTargetYValue()` and a redraw, that path no longer appears. A check with max 0 should confirm the line sits at `bottom`.

I considered other approaches. One was to let callers pass the target through `setYItem` as a marked extra entry, but that would disturb the slot count and the unequal-length rules. Another was a general list of reference lines, which is more than a weight goal needs. A single optional value with an explicit clear keeps the view's small API shape and leaves existing callers untouched.

@@ -3,7 +3,9 @@
  * between the top and bottom text bands, each point joined to the previous one and marked with a
  * dot and its number. Callers set the labels, values and maximum through the setters, then call
  * fresh() to redraw, since the setters alone trigger no drawing. onDraw splits the padded width
- * into equal slots, one per entry of the longer list.
+ * into equal slots, one per entry of the longer list. An optional target value is drawn as a
+ * dashed horizontal line across the padded width, under the series, whenever there is at least
+ * one entry to draw.
  */
 package di.com.myapplication.widget;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Weight line chart: one slot per x label, point i of the y values in slot i, plotted against
- * 0..maxYValue. Each point is labelled with its value.
+ * 0..maxYValue. Each point is labelled with its value. A target value, if set, is shown as a
+ * dashed guide line on the same scale.
  */
 public class LineChartView extends View {
 
@@ -35,6 +40,14 @@
     private int mMaxYValue;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional target value, drawn as a dashed horizontal line on the same scale as the points.
+     * Off until setTargetYValue is called.
+     */
+    private boolean mHasTargetYValue;
+    private int mTargetYValue;
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTargetPath = new Path();
 
     public LineChartView(Context context) {
         this(context, null);
@@ -50,6 +63,14 @@
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.parseColor("#4A4A4A"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The target line takes the line colour at half strength, thinner and dashed, so it reads
+        // as a guide rather than as part of the series.
+        float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mTargetPaint.setColor(mLinePaint.getColor());
+        mTargetPaint.setAlpha(128);
+        mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mTargetPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     public void setXItem(ArrayList<String> xItem) {
@@ -62,6 +83,22 @@
 
     public void setMaxYValue(int maxYValue) {
         mMaxYValue = maxYValue;
+    }
+
+    /**
+     * Shows a dashed line at the given value, scaled against the maximum like the points. Like the
+     * other setters it takes effect at the next draw, so call fresh() afterwards.
+     */
+    public void setTargetYValue(int targetYValue) {
+        mTargetYValue = targetYValue;
+        mHasTargetYValue = true;
+    }
+
+    /**
+     * Hides the target line again from the next draw on.
+     */
+    public void clearTargetYValue() {
+        mHasTargetYValue = false;
     }
 
     public void fresh() {
@@ -84,6 +121,14 @@
         float top = getPaddingTop() + textHeight;
         float bottom = getHeight() - getPaddingBottom() - textHeight;
         float radius = mLinePaint.getStrokeWidth() * 2;
+        if (mHasTargetYValue) {
+            // Drawn before the series so that the line, dots and value labels stay on top of it.
+            float targetY = valueToY(mTargetYValue, top, bottom);
+            mTargetPath.reset();
+            mTargetPath.moveTo(getPaddingLeft(), targetY);
+            mTargetPath.lineTo(getWidth() - getPaddingRight(), targetY);
+            canvas.drawPath(mTargetPath, mTargetPaint);
+        }
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < slots; i++) {
@@ -93,10 +138,7 @@
             }
             if (i < mYItem.size()) {
                 int value = mYItem.get(i);
-                // Maps 0 to bottom and mMaxYValue to top; e.g. top 30, bottom 270, max 100 and
-                // value 50 give y = 270 - 240 * 50 / 100 = 150. A max of zero or less puts every
-                // point on the bottom.
-                float y = mMaxYValue > 0 ? bottom - (bottom - top) * value / mMaxYValue : bottom;
+                float y = valueToY(value, top, bottom);
                 if (i > 0) {
                     canvas.drawLine(lastX, lastY, x, y, mLinePaint);
                 }
@@ -107,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Maps 0 to bottom and mMaxYValue to top; e.g. top 30, bottom 270, max 100 and value 50 give
+     * y = 270 - 240 * 50 / 100 = 150. A max of zero or less puts every value on the bottom.
+     */
+    private float valueToY(int value, float top, float bottom) {
+        return mMaxYValue > 0 ? bottom - (bottom - top) * value / mMaxYValue : bottom;
+    }
 }
